The login-pending screen always shows the same hard-coded heading above the caller's detail text. The detail line can be customised, but the heading cannot. A caller that reaches this screen for a slightly different reason, such as a session that has to be re-established, has to show a heading that does not fit.

Callers should be able to pass their own heading. Callers that pass none keep today's text. Every existing way of building the screen must keep working unchanged, and the three buttons must behave exactly as before.

Today the composable body opens a column and draws two texts. The first is the literal heading "网页登录未完成", styled with the typography's `h` entry. The second is `detail`, drawn with the `k` style, the theme colour `w` and an 8-unit top padding. Below them come the retry button, the web-reset button and the `configLauncher` button. Only the second text comes from the caller. The class comment also calls the heading a "fixed title", so the current behaviour is intended, but it is a gap: the heading cannot be set from outside.

What I want is a heading the caller can optionally supply. When nothing is supplied, the screen must look exactly as it does now. The natural home for it is one more constructor argument stored in a public final field, next to `detail`. That matches how every other input reaches `m`. The class implements `n3.e_2` and carries its state as fields rather than taking it through the invocation, so a field is the only consistent route.

Compatibility matters for construction. Callers build the class through its 14-argument constructor today, and that has to keep compiling and behaving the same. I will keep that signature and turn its body into a delegation to a new 15-argument constructor that takes `title` first, passing null. The new constructor does all the field assignments, so there is a single place that initialises the object. The two constructors differ in arity, so a call with a String first can never become ambiguous, even though `detail` is also a String.

I considered a setter or a mutable field instead of a constructor argument. Every field here is final, and the composable reads them on each recomposition without any state object behind them. A mutable heading would change without Compose noticing. A constructor argument keeps the object immutable, like the rest.

The fallback rule is simple: a null `title` means the default literal, and anything else is drawn as given. I will not treat an empty string as "use the default". A caller who deliberately passes an empty string gets an empty heading line, just as passing an empty `detail` already gives an empty detail line. Keeping both texts under the same rule is less surprising than a special case for one of them.

One detail of the call itself needs care. The heading call passes 6 as its first changed-flags argument. The detail call, whose first argument is a runtime string, passes 48. The 6 probably marks the first parameter as a compile-time constant, which was true while it was a literal. Once the heading can come from a field, claiming it is static could let the text composable skip a repaint when a new instance arrives with a different heading. So I will pass 0 in that slot, the same "unknown" state the detail call effectively uses for its own text. Every other argument stays as it is: the null modifier, the zero colours, the `h` style, the 0 and 65534 masks. The default heading therefore renders exactly as before.

Nothing else in the body depends on the heading. The retry and reset actions are cached and keyed on `session`, `password`, `message` and, for the reset, `scope`. A heading change does not, and should not, rebuild them. `configLauncher` is still passed straight through as the third button's action. None of the button calls need to change.

Two examples. Built with the existing 14-argument constructor and detail "请重试", the new code delegates with `title` null. The heading resolves to "网页登录未完成", followed by "请重试" and the three buttons, the same as today apart from the changed-flag value. Built with the new constructor, title "会话已过期" and the same detail, the current code has no way to express this and would have drawn "网页登录未完成". The new code draws "会话已过期" in the same `h` style and position, with "请重试" below it unchanged.

Comments also need updating. The class comment's phrase "a fixed title" becomes false once the heading is configurable, so I will reword it to say the title is caller-supplied with a fixed default. I will put a short comment on the field and on the heading resolution explaining the null fallback. I will add one next to the heading call explaining why it no longer passes the static flag, so nobody restores the 6 later.

A test should pin down three things. First, an instance from the old constructor has a null `title` and renders the default heading text. Second, an instance from the new constructor renders the supplied heading, and `detail` and the button labels are untouched. Third, recomposing with a second instance that differs only in `title` shows the new heading, which guards the changed-flag choice. It is also worth asserting that every other public field holds the same values under both constructors, so the delegation does not swap any of the many `O.c0_2` arguments.

@@ -1,6 +1,7 @@
 /*
- * Compose body shown when the web login has not finished. Inside a column it draws a fixed title
- * and the detail text, then a button that reruns the account login, a button that resets the web
+ * Compose body shown when the web login has not finished. Inside a column it draws a title (the
+ * caller-supplied one, or a fixed default when none is given) and the detail text, then a button
+ * that reruns the account login, a button that resets the web
  * login, and a third control wired straight to configLauncher. Both click actions are cached in
  * the composer and rebuilt only when the states they are keyed on change, so recomposition
  * otherwise reuses the same objects.
@@ -11,6 +12,8 @@
 
 public final class LoginScreen implements n3.e_2 {
 
+	// Heading drawn above the detail text; null means the fixed default heading.
+	public final String title;
 	public final String detail;
 	public final AccountSessionManager session;
 	public final O.c0_2 password;
@@ -27,6 +30,13 @@
 	public final O.c0_2 webViewRef;
 
 	public LoginScreen(String detail, AccountSessionManager session, O.c0_2 password, O.c0_2 message, E3.c_2 scope, n3.a_2 configLauncher, O.c0_2 loading, O.c0_2 remember, O.c0_2 status, O.c0_2 error, O.c0_2 visible, O.c0_2 enabled, O.g0_2 navigator, O.c0_2 webViewRef) {
+		this(null, detail, session, password, message, scope, configLauncher, loading, remember, status, error, visible, enabled, navigator, webViewRef);
+	}
+
+	// Same as the constructor above, but with a heading that replaces the fixed default; pass
+	// null to keep the default heading.
+	public LoginScreen(String title, String detail, AccountSessionManager session, O.c0_2 password, O.c0_2 message, E3.c_2 scope, n3.a_2 configLauncher, O.c0_2 loading, O.c0_2 remember, O.c0_2 status, O.c0_2 error, O.c0_2 visible, O.c0_2 enabled, O.g0_2 navigator, O.c0_2 webViewRef) {
+		this.title = title;
 		this.detail = detail;
 		this.session = session;
 		this.password = password;
@@ -73,7 +83,10 @@
 
 			O.d_2.W(composer, materialized, x0.j_2.d);
 			O.V0_2 typography = L.J5.a;
-			L.a5.b("网页登录未完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.I5) composer.k(typography)).h, composer, 6, 0, 65534);
+			// A caller-supplied title replaces the fixed heading; null keeps the default text.
+			String heading = title != null ? title : "网页登录未完成";
+			// The heading can now differ between instances, so it is no longer flagged as static.
+			L.a5.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.I5) composer.k(typography)).h, composer, 0, 0, 65534);
 			long detailColor = ((L.v0_2) composer.k(L.x0_2.a)).w;
 			G0.I bodyStyle = ((L.I5) composer.k(typography)).k;
 			a0.q_2 detailModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
